The estimate tests never check what happens when someone types in a different e-mail address and the estimate succeeds. A typed-in address is used only in the failure test, where no project is cached and an error is expected, so a PDF going to the wrong person would pass unnoticed. Please cover the successful case in every proposal format: the message should go to the typed-in address and carry the right document for that format. Also make sure an address typed in for a failed estimate does not turn up on the next ordinary one, which belongs to the customer.

The estimate can be addressed in two ways, and only one is followed through to a finished message. In the format loop, the screen's button is pressed and the send intent is expected to carry customer@example.com. The other way, calling EstimateHelper.handleGenerateEstimate with an address of its own, appears with other@example.com only after saveCache(null), so the only thing expected of it is the somethingWentWrong dialog. Nothing states where that address should end up when the estimate works.

That matters because the argument is the whole point of the call. If the helper ignored it and always took the address stored with the project, the present checks would all still hold: the button case wants the customer, and the failing case never gets as far as an addressee. A dealer who types in another address would then send the document, with its prices, to someone else, and these tests would stay green.

So I want a success case for the typed-in address, run over ProposalFormat.values() as the button case is. One format would prove the addressee, but the format decides what the document contains, and I have no reason to assume that the two ways of asking for an estimate share every step. Looping costs a few lines and ties the address and the document together for each format.

The new case calls the helper directly, with the same arguments the failing case uses, instead of driving a dialog on the screen. The way a user types the address is probably a view or dialog owned by the project screen, and I would be guessing at its identifiers. The direct call is already the accepted way of standing in for typed input here, so the success and failure cases differ only in whether the project is cached. I rely on Estimates.open leaving it cached, which is probably so, because the button case depends on the same preparation.

Take other@example.com as the example. Under the present lines it goes in with an empty cache, and the visible result is the error text; no send intent is examined for it. Under the new lines it also goes in with the Lakeside project open, and the first entry of EXTRA_EMAIL has to be other@example.com. A helper that fell back to customer@example.com would fail on that comparison, in the first format tried.

For the document I keep the window simple: 24 by 36 inches is 864 square inches, or 6 square feet, and at $10 a square foot that makes $60.00. I set no discount, tax or scaffolding, because the arithmetic on those is already pinned by the button case and repeating it would say nothing about addressing. The text must hold the project name, Lobby and $60.00, which is enough to show that the right estimate is attached and not merely some PDF.

The format rules deserve the same treatment in both cases. Width must be absent only for SIMPLE, and "Total Sq ft 6.00" must be present only for FULL. Both estimates cover the same 6 square feet, so one shared check can serve them without a parameter for the area. Copying the two comparisons would let them drift apart the next time a format changes. The extracted PDF text stays as the failure message, so a mismatch still shows what was actually printed.

Reading the message is also worth sharing. The chooser has to be opened, its EXTRA_INTENT taken out, the action compared with ACTION_SEND and the first address compared. With three places needing that, I put it into one helper that takes the expected address and returns the send intent. Making the address a required argument is deliberate: nobody can then unwrap a chooser in this class without saying who the message is for, which is exactly the omission I am fixing. No comparison is lost, since the action and the customer address are still checked in the format loop.

The failure test gains something from this too. At its end the live screen's button is pressed after the project is cached again, and at present only the action of the resulting intent is compared. The estimate that failed earlier was asked for with other@example.com. If that address lingered somewhere, the next estimate would be a valid ACTION_SEND and still go to the wrong person. With the new check the recovered estimate must be addressed to customer@example.com, so a leftover address fails the test, while the existing demand that a send intent be produced stays in place.

The storage permissions are granted by two identical statements, and the new case needs them as well. I move them into a small method so that three copies do not have to be kept in step. I considered a setup method run before every test, but an explicit call beside Estimates.dealer() keeps each test's preparation readable from top to bottom, which is how these tests are written now.

One point has to be checked against the helper itself: I expect the typed-in address to take the first position in EXTRA_EMAIL, in place of the customer's. If the helper turned out to list both, the index would need a decision about intended behaviour, not a quiet loosening of the check. I leave out whether the typed-in address is remembered after a successful estimate, because nothing here says what is intended. The opening description of the class also has to mention the third test, and the comment above the failing call can point to its successful counterpart.

@@ -2,8 +2,10 @@
  * Generates the estimate PDF for a stored dealer project and reads its text back through
  * Estimates.pdfText. The first test loops over every proposal format, opening the project screen
  * anew each time and checking the chooser's send intent, the customer e-mail and the totals. The
- * second forces failures: with no project cached an error dialog is shown, and a failure on a
- * finished activity must not stop the next estimate from the live screen.
+ * second does the same for an e-mail address typed in, which must be the one written to. The
+ * third forces failures: with no project cached an error dialog is shown, and a failure on a
+ * finished activity must not stop the next estimate from the live screen, nor may the address
+ * typed in for a failed estimate reach it.
  */
 package com.belririx.solargard.project;
 
@@ -37,8 +39,7 @@
     @Test
     public void estimateInEachFormatIsEmailedWithCustomerWindowsAndTotal() throws Exception {
         Estimates.dealer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         Film neutral = Estimates.films().get(0);
         // 24 x 36 in = 6 sq ft at $10 = $60; 10% off = $54; 5% tax = $2.70; scaffolding $20: $76.70
         Project project = Estimates.project("Lakeside", 1, neutral, 24, 36, 1);
@@ -56,35 +57,48 @@
             screen.findViewById(R.id.btnGenerateEstimate).performClick();
             Host.settle();
 
-            // The started activity is a chooser; the send intent itself travels in its
-            // EXTRA_INTENT.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, email.getAction());
-            assertEquals("customer@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            Intent email = emailTo("customer@example.com", screen);
             String text = Estimates.pdfText(email.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(text, text.contains("Lakeside") && text.contains("Customer of Lakeside") && text.contains("Glass Co"));
             assertTrue(text, text.contains("Lobby") && text.contains("Neutral 35"));
             // $6.00 is the 10% discount of $60.00; all four amounts must appear in every format.
             assertTrue(text, text.contains("$60.00") && text.contains("$6.00") && text.contains("$2.70") && text.contains("$76.70"));
-            // Only SIMPLE leaves out the Width column, and only FULL prints the area total: 24 ×
-            // 36 = 864 sq in ÷ 144 = 6.00 sq ft.
-            assertEquals(text, format != ProposalFormat.SIMPLE, text.contains("Width"));
-            assertEquals(text, format == ProposalFormat.FULL, text.contains("Total Sq ft 6.00"));
+            assertLaidOutAs(format, text);
+        }
+    }
+
+    @Test
+    public void estimateForATypedInAddressGoesThereInEachFormat() throws Exception {
+        Estimates.dealer();
+        allowStorage();
+        // 24 x 36 in = 6 sq ft at $10 = $60; no discount, tax or scaffolding is set here
+        Project project = Estimates.project("Lakeside", 1, Estimates.films().get(0), 24, 36, 1);
+
+        for (ProposalFormat format : ProposalFormat.values()) {
+            Settings.setProposal(format);
+            NewProjectActivity screen = Estimates.open(project);
+            EstimateHelper.handleGenerateEstimate(screen, "other@example.com", Estimates.projects(), EstimateHelper.SEND_TO_EMAIL, project.getId());
+            Host.settle();
+
+            // The address typed in is written to, not the one stored for the customer.
+            Intent email = emailTo("other@example.com", screen);
+            String text = Estimates.pdfText(email.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(text, text.contains("Lakeside") && text.contains("Lobby") && text.contains("$60.00"));
+            assertLaidOutAs(format, text);
         }
     }
 
     @Test
     public void aFailedEstimateIsReportedOnceAndOnlyOnALiveScreen() throws Exception {
         Estimates.dealer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         Project project = Estimates.project("Lakeside", 1, Estimates.films().get(0), 24, 36, 1);
         NewProjectActivity screen = Estimates.open(project);
 
         // no project cached: the failure is reported, with or without an e-mail typed in
         Estimates.projects().saveCache(null);
-        // The helper is called directly with an e-mail address typed in, while the cache is empty.
+        // The helper is called directly with an e-mail address typed in, while the cache is empty;
+        // estimateForATypedInAddressGoesThereInEachFormat makes the same call with it filled.
         EstimateHelper.handleGenerateEstimate(screen, "other@example.com", Estimates.projects(), EstimateHelper.SEND_TO_EMAIL, project.getId());
         Host.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.somethingWentWrong), Host.dialogMessage());
@@ -99,7 +113,32 @@
         Estimates.projects().initCache(project.getId());
         screen.findViewById(R.id.btnGenerateEstimate).performClick();
         Host.settle();
+        // The address typed in for the failed estimate must not reach this one.
+        emailTo("customer@example.com", screen);
+    }
+
+    /** Grants the storage permissions that writing the PDF asks for. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The send intent of the chooser the screen started, checked to be written to the address. */
+    private static Intent emailTo(String address, Activity screen) {
+        // The started activity is a chooser; the send intent itself travels in its
+        // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(address, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return email;
+    }
+
+    /** Checks what sets the formats apart, for an estimate of one 24 x 36 in window. */
+    private static void assertLaidOutAs(ProposalFormat format, String text) {
+        // Only SIMPLE leaves out the Width column, and only FULL prints the area total: 24 ×
+        // 36 = 864 sq in ÷ 144 = 6.00 sq ft.
+        assertEquals(text, format != ProposalFormat.SIMPLE, text.contains("Width"));
+        assertEquals(text, format == ProposalFormat.FULL, text.contains("Total Sq ft 6.00"));
     }
 }
